The audio capture widget always starts empty. When a question or forum post with an existing audio answer is shown again, the earlier clip cannot be offered for review: the player section stays hidden, the record button is live, and nothing is returned as the recorded file until the user records again. The constructor even has a branch meant to open in review mode, but it can never run. Callers should be able to hand in an earlier clip and its length so the widget opens ready to play or retake it. They should also be able to read back the length of the current take so they can save it.

Right now the constructor sets mState to NotRecorded and checks it a few lines later. So the branch that would call audioRecorderReviewAction is dead code. It is also broken: mPlayProgressBar is looked up only after that check, and audioRecorderReviewAction calls mPlayProgressBar.setMax. If that branch were ever reached, it would throw. The view therefore has no working way to start in the Taken state. Apart from stopPlaying leaving Playing, the only route into Taken is stopRecording, and the view stays there only after a live recording of at least 250 ms of progress.

The fix is to let a caller pass an earlier clip. I add a second constructor taking the file path and the clip length in seconds. The existing three-argument constructor delegates to it with null and 0. Each present caller then keeps exactly the behaviour it has today: the two-argument form used by the activity and the three-argument form used by the factory. The dead conditional goes away. The player section is always hidden at first, and a restore step at the very end of the constructor brings it up. By then the progress bars, the buttons and the player all exist.

The main design question is how to represent a restored clip in the existing fields. Playback length is always computed as mMaxDuration - mRecordingDuration. That happens in audioRecorderReviewAction for the label and the bar maximum, and in audioPlayControlActions for the countdown. mRecordingDuration itself is the value CountdownManager.getDuration() reports when recording stops, so it is probably the time left on the countdown. I do not want to change that formula, because it is shared by the live path. Instead the restore step sets mRecordingDuration to mMaxDuration minus the clip length. Every later computation then gives the clip length back unchanged.

For example, take maxDuration 30 and an earlier clip of 12 seconds. Today the view ignores it: the record bar sits at 0, the player is invisible, and getRecordedAudioFilename returns null. With the change, mRecordingDuration becomes 18 and the player label shows "12". The play bar maximum becomes 12000, and pressing play runs a 12-second countdown on the restored file. A clip claiming 45 seconds against a maximum of 30 is clamped to 30. That gives mRecordingDuration 0, and the label and countdown show 30, never a negative playback length.

The restore step must leave the view in the same condition stopRecording leaves it after a valid take. That means state Taken, the review layout shown, the record button back on its record drawable and disabled, and the record bar filled to the clip length in milliseconds. Then the retake button works unchanged. audioRecorderRetakeAction re-enables the record button, and restartRecorder resets the bar, sets NotRecorded and moves recorder and player onto a fresh private file. The restored clip is therefore never overwritten in place, and the comment on the retake handler stays accurate.

The recorder and the player are built on the restored path instead of a new private file. getRecordedAudioFilename returns mAudioRecorder.getFileName() in Taken, so it hands the earlier path back to the caller without any change to that method. This matters for AudioMediaOptionController, which wraps that name in an AudioMediaFile and checks it with isMediaValid. A restored answer is then submitted as if it had just been recorded. I update the comment above the file creation to say both objects may point at the earlier clip.

Restoring only makes sense when the input is usable. A small static check rejects a null path, a length of zero or less, and a path whose file no longer exists. That last check needs java.io.File, so I add the import. When the check fails, the constructor creates a new private file exactly as it does today, and the caller gets a normal empty widget. I prefer this to failing loudly, because a missing cached file is an ordinary situation when a screen is rebuilt.

There is a second failure case. The player constructor can throw, and the existing code only logs that and leaves mAudioPlayer null. If I restored into Taken with a null player, the first tap on play would crash in audioPlayControlActions. So the restore step runs only when mAudioPlayer was created. Otherwise I log that the earlier recording could not be restored and leave the view in NotRecorded. In that case the recorder still points at the earlier path, so a new recording would replace a clip that could not be played anyway. I accept that.

Another approach the code suggests is to reuse audioRecorderReviewAction at its old spot by moving the progress bar lookups above it. That would still leave the record button enabled and the state wrong. The state is what decides what both buttons do and whether a filename is returned, so a dedicated restore method that sets everything together is clearer.

The restore step does not call the MediaFragmentInterface callbacks. onRecordStart and onRecordStop describe user actions, and firing onRecordStop from a constructor would probably confuse a listener that tracks a live session. I also keep the EventBus registration untouched. A restored view receiving OnPauseEvent in Taken does nothing, which is correct.

One thing still has to be checked. A retake after a restore calls mAudioRecorder.end() on a recorder that was never started. The live path only ever ends a started recorder, so RecordAudio probably, but not certainly, tolerates an end without a start. If it does not, that method would need a guard, but that belongs to RecordAudio and not to this view.

To make the feature usable in both directions, callers need to store the length alongside the file. I add a getter that returns mMaxDuration - mRecordingDuration in seconds. Like getRecordedAudioFilename, it answers only in Taken and returns 0 otherwise, so the two always agree on whether there is a clip. For a live take where getDuration reported 18 against a maximum of 30, it returns 12. Passing that back into the new constructor reproduces the same player label and countdown.

The field comment on mRecordingDuration currently says it comes only from CountdownManager.getDuration(). After this change that is no longer the only source, so I amend it to mention the restored case. The comments on the retake handler, stopPlaying and getRecordedAudioFilename stay true as they are.

A test should pin down several things. With a null path the widget starts in NotRecorded with the player hidden. With an existing file of 12 seconds and a maximum of 30, the state is Taken, the filename getter returns that path and the length getter returns 12. A length above the maximum is clamped, and a missing file falls back to a fresh recording. After retake, the filename getter returns null and a new take lands on a different path.

@@ -29,6 +29,7 @@
 import com.dalvirel.options.controllers.AudioMediaOptionController;
 import com.dalvirel.utils.MediaUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +52,8 @@
      */
     int mMaxDuration = 30;
     /**
-     * Value read from CountdownManager.getDuration() when recording stops; playback length is
-     * mMaxDuration minus this value.
+     * Value read from CountdownManager.getDuration() when recording stops, or mMaxDuration minus
+     * the clip length for a restored clip; playback length is mMaxDuration minus this value.
      */
     int mRecordingDuration;
     private MediaFragmentInterface mMediaFragmentInterface;
@@ -67,6 +68,19 @@
      *
      */
     public AudioCaptureView(Context context, int maxDuration, MediaFragmentInterface listener) {
+        this(context, maxDuration, listener, null, 0);
+    }
+
+    /**
+     * Class Helps with managing the Audio Capture View, optionally starting from an earlier recording
+     * @param context
+     * @param maxDuration - maximum audio recording duration
+     * @param listener  - media fragment listener
+     * @param existingFile - path of a clip recorded earlier, or null to start with nothing recorded
+     * @param existingLength - length of that clip in seconds
+     */
+    public AudioCaptureView(Context context, int maxDuration, MediaFragmentInterface listener,
+                            String existingFile, int existingLength) {
         mMediaFragmentInterface = listener;
 
         // Guards against registering the same instance twice on the default bus; onDestroyEvent
@@ -81,14 +95,10 @@
         mMaxDuration = maxDuration;
 
         final View layAudioPlayer = mLayout.findViewById(R.id.layAudioPlayer);
-        // mState was just set to NotRecorded, so the player section starts hidden and disabled
-        // until a recording is taken.
-        if(mState == AudioMediaOptionController.AudioState.NotRecorded || mState == AudioMediaOptionController.AudioState.Recording){
-            layAudioPlayer.setVisibility(View.INVISIBLE);
-            layAudioPlayer.setEnabled(false);
-        }else{
-            audioRecorderReviewAction();
-        }
+        // The player section starts hidden and disabled until a recording is taken; an earlier
+        // clip is shown at the end of the constructor, once the bars and buttons exist.
+        layAudioPlayer.setVisibility(View.INVISIBLE);
+        layAudioPlayer.setEnabled(false);
 
         mRecordProgressBar = (ProgressBar) mLayout.findViewById(R.id.audioRecordProgressBar);
         mRecordProgressBar.setMax(mMaxDuration * 1000);
@@ -107,9 +117,12 @@
         ((TextView) layAudioPlayer.findViewById(R.id.txvMinAudioPlayerDuration)).setText("0");
 
         // The recorder and the player are built on the same path, so playback replays exactly what
-        // was recorded. If the player constructor throws, the error is only logged and
-        // mAudioPlayer keeps its previous value, which is null here.
-        String file = MediaUtils.createPrivateMediaFile(context, ".3gpp").getAbsolutePath();
+        // was recorded. When an earlier clip is restored, both point at that clip instead of a new
+        // file. If the player constructor throws, the error is only logged and mAudioPlayer keeps
+        // its previous value, which is null here.
+        boolean restoring = isRestorable(existingFile, existingLength);
+        String file = restoring ? existingFile
+                : MediaUtils.createPrivateMediaFile(context, ".3gpp").getAbsolutePath();
         mAudioRecorder = new RecordAudio(file);
         try {
             mAudioPlayer = new CLAudioPlayer(file, false);
@@ -152,6 +165,15 @@
                 restartRecorder(context);
             }
         });
+
+        // A restored clip is only offered when its player could be built; otherwise the view stays
+        // in NotRecorded like a fresh one.
+        if(restoring) {
+            if(mAudioPlayer != null)
+                restoreRecording(existingLength);
+            else
+                CLog.e("Error restoring earlier audio recording");
+        }
     }
 
     public AudioCaptureView(Context context, int audioDuration) {
@@ -164,6 +186,36 @@
      */
     public View getAudioView() {
         return mLayout;
+    }
+
+    /**
+     * Checks whether an earlier clip can be shown in the player: it needs a length of at least one
+     * second and a file that still exists.
+     */
+    private static boolean isRestorable(String existingFile, int existingLength) {
+        if(existingFile == null || existingLength <= 0)
+            return false;
+        return new File(existingFile).exists();
+    }
+
+    /**
+     * Puts the view straight into the Taken state for a clip recorded earlier, as if it had just
+     * been recorded, so the player shows it and the retake button replaces it with a new file.
+     * @param existingLength - length of the clip in seconds
+     */
+    private void restoreRecording(int existingLength) {
+        int length = Math.min(existingLength, mMaxDuration);
+        // mRecordingDuration holds the countdown value left when recording stops, so setting it
+        // to the remainder makes the playback length mMaxDuration - mRecordingDuration equal the
+        // clip length.
+        mRecordingDuration = mMaxDuration - length;
+        mRecordProgressBar.setProgress(length * 1000);
+        mState = AudioMediaOptionController.AudioState.Taken;
+
+        audioRecorderReviewAction();
+        mRecordButton.setBackgroundResource(R.drawable.selector_audio_record);
+        // Same as after a valid take: only the retake button can start a new recording.
+        mRecordButton.setEnabled(false);
     }
 
     /**
@@ -388,4 +440,16 @@
 
         return null;
     }
+
+    /**
+     * Length in seconds of the clip returned by getRecordedAudioFilename, so callers can store it
+     * and pass it back when restoring the clip later.
+     * @return the clip length in seconds, or 0 when no clip is in the Taken state
+     */
+    public int getRecordedAudioLength() {
+        if(mState == AudioMediaOptionController.AudioState.Taken)
+            return mMaxDuration - mRecordingDuration;
+
+        return 0;
+    }
 }
